In the photo dial list, a finished upload, a switch between normal and edit mode, and a deletion each rebind every row in full, so all previews load again although no picture has changed. The count of unsynced dials also lags: starting or finishing a sync leaves it at its old value, yet the screens use it to judge whether everything is selected.

Previews should stay untouched in these three cases, deleted rows should leave individually, and the count should follow every sync. Showing or hiding the add row must stay safe when repeated. Button texts and colours stay as they are.

The adapter has one answer to most changes: notifyDataSetChanged. uploadFinish, setListMode and removeDials all call it alike. Each visible dial row then goes through bindDial, and bindDial always calls ImageLoader.loadImageFileWithoutAnim on the thumb path. When one upload ends, a single status differs, yet every preview on screen is requested again. Entering edit mode does the same, although only the button and the checkbox look different there.

The second weakness is the unsynced count. The comment in updateUnsyncedCount says it outright: uploadFinish and syncToWatch do not call it. Callers compare the number of selected dials with getUnsyncedCount to decide whether everything is selected, so a sync that ends while the user is selecting can make that comparison wrong until something else triggers a recount.

What a row shows falls into two parts. The preview depends on the dial's picture. The name, the sync button, the guide and the checkbox depend on the dial's state and on the list mode. I split bindDial along that line: a bindState method takes the second part, and bindDial loads the preview, calls bindState and sets the click listeners. RecyclerView already supports a partial bind through change payloads, so one private marker object is enough to ask for bindState alone.

The name stays in the state half on purpose. The face receives the list mode too, and how bindName uses it is the face's own business, so it probably should run again after a mode switch. The guide stays there as well, because its conditions include normal mode, a single dial and status -1, all of which can become true after a mode switch or a deletion. Leaving it in the full bind alone would make it disappear in those cases.

The three-argument onBindViewHolder takes the short route only when every payload is my marker. An empty list means a full bind, and a payload from anyone else also falls through to the superclass, which calls the two-argument method. A caller that notifies a row directly therefore still gets the complete row. It also matters that the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade.

For uploadFinish I consider refreshing only the row at the found index. The present code refreshes everything, though, and that would also pick up a status that changed on some other listed dial object. I cannot rule that out from this method, so I refresh the state of all dial rows. That costs a few text and background settings per visible row and no image work, and it keeps the case where the dial is no longer in the list as forgiving as it is now.

A diff of old and new lists is the other obvious route, and I reject it. The dials are mutable and are changed in place, so an old and a new entry can be the same object and compare as unchanged. A preview file might also be rewritten under the same path. For setDials, which replaces the list, the full refresh remains the honest choice.

In removeDials I walk the list from the end, remove each dial that the argument contains and notify that one position. This matches dials by equals in the same direction as removeAll. Take five dials with the header present, deleting indexes 1 and 3. Today there is one full refresh. With the new loop, adapter position 4 is notified first and then position 2, and three dials remain. Going backwards means a removal never shifts an index that is still to be checked. The surviving rows then get a state refresh.

Precise notifications bring a trap with the header. addHeaderView sets headerCount to 1 and reports an insertion even when the header is already present. A full refresh in the same frame hides such a false report, because RecyclerView then discards the pending item updates. Once removeDials stops issuing that full refresh, the false insertion would reach the layout and could end in an inconsistency exception. One of the screens uses both removeDials and addHeaderView, so this matters. Both header methods therefore return early when there is nothing to change.

There is a second header effect. When an item is inserted at position 0, LinearLayoutManager anchors on the row that was on top, so a real insertion can leave the add row just above the visible area. The full refresh keeps position 0 on top instead. To retain that, the adapter remembers the RecyclerView it is attached to, and addHeaderView scrolls to 0 if the list was already at its top. When the user has scrolled further down, the rows they are looking at stay in place. Detaching clears the reference so the view is not held on to.

The count is simple to mend. syncToWatch recounts right after it sets status 0, and uploadFinish recounts on the main thread after it copies the final status. With statuses -1, 1, -1 and 0 the count is 2. Tapping sync on the first dial leaves it at 2 today, although only one dial is still unsynced. With the recount it becomes 1, goes back to 2 if the upload returns the dial to -1, and stays at 1 if the dial ends at 1. The public updateUnsyncedCount remains for callers that change a status themselves.

updateSyncStyle carries the button's part of the visual effect of a mode switch, and today it spells that effect out in three separate branches. I rewrite it so that each status names its text, background and colour once, and edit mode then overrides background and colour. Status 0 in normal mode still gives the syncing text with orange_ffaa22, and in edit mode the same text on the not-click background in white. Status -1 keeps color_white in normal mode and white in edit mode, because I do not know that the two resources are equal. An unknown status still returns without touching the button.

One difference is visible to users: deleted rows, and an add row that really comes or goes, can now animate, where the full refresh made them jump. I take that as part of the wish for rows to leave individually. The checkbox code keeps its order of setting the listener before restoring the check, since a screen may rely on the callback that this can fire. A state refresh runs it just as a full bind does.

A test should pin down the notifications with an adapter data observer: setListMode reports one range starting at the header count and no full change, removeDials reports each removed position, and a repeated addHeaderView reports nothing. It should also check the count through start, failure and success of a sync, and all six combinations of status and mode for the button. A foreign payload must still lead to a full bind. The scroll to the add row is best checked on a device with a list longer than the screen, once from the top and once from further down.

@@ -58,6 +58,18 @@
     private static final String TAG = "PhotoDialAdapter";
 
     /**
+     * Change payload for rows whose status, list mode or selection may differ while the preview
+     * stays the same. Rows notified with it go through bindState only.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * The view showing this adapter, or null while detached. Only addHeaderView uses it, to keep
+     * the header in sight.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * 未同步的表盘数
      */
     private int unsyncedCount;
@@ -150,10 +162,18 @@
     }
 
     public void removeDials(List<DbPhotoDial> toBeDeleteDials) {
-        // removeAll matches items by equals. The unsynced count is recomputed after the rebind, so
-        // read it only after this returns.
-        dials.removeAll(toBeDeleteDials);
-        this.notifyDataSetChanged();
+        // Items are matched by equals. Going from the end means a removal never shifts an index
+        // that is still to be checked. The unsynced count is recomputed last, so read it only
+        // after this returns.
+        for (int i = dials.size() - 1; i >= 0; i--) {
+            if (toBeDeleteDials.contains(dials.get(i))) {
+                dials.remove(i);
+                notifyItemRemoved(i + headerCount);
+            }
+        }
+        // The remaining rows keep their previews, but a single dial left over may now need the
+        // sync guide.
+        refreshRowStates();
         updateUnsyncedCount();
     }
 
@@ -172,8 +192,8 @@
      */
     public void updateUnsyncedCount() {
         // Counts dials with status -1, the only status that can be synced or selected. For
-        // example, statuses [-1, 1, -1, 0] give 2. uploadFinish and syncToWatch do not call this,
-        // so status changes they make show up only after the next call.
+        // example, statuses [-1, 1, -1, 0] give 2. uploadFinish and syncToWatch call this after
+        // changing a status; callers that change one themselves have to call it too.
         unsyncedCount = 0;
         for (int i = 0; i < dials.size(); i++) {
             if (dials.get(i).getStatus() == -1) {
@@ -193,6 +213,9 @@
      * 移除添加按钮
      */
     public void removeHeaderView() {
+        // Without a header there is no row to remove, and reporting one would leave RecyclerView
+        // with a wrong item count.
+        if (headerCount == 0) return;
         // The count changes before notifyItemRemoved, so getItemCount already reports one row
         // fewer when RecyclerView queries it during the notification.
         headerCount = 0;
@@ -200,8 +223,26 @@
     }
 
     public void addHeaderView() {
+        // Same as above: a second insertion of the header must not be reported.
+        if (headerCount != 0) return;
+        // RecyclerView stays anchored to the row that was on top, which would put the new header
+        // just above the visible area. A list resting at its top is therefore scrolled to it.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         headerCount = 1;
         notifyItemInserted(0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refreshes name, sync button, guide and checkbox of all dial rows without loading their
+     * previews again. The header has no state and is left out.
+     */
+    private void refreshRowStates() {
+        if (!dials.isEmpty()) {
+            notifyItemRangeChanged(headerCount, dials.size(), PAYLOAD_ROW_STATE);
+        }
     }
 
     /**
@@ -259,6 +300,42 @@
         // headerCount, so position 3 with a header binds dials.get(2).
         if (holder instanceof PhoneDialViewHolder) {
             ((PhoneDialViewHolder) holder).bindDial(dials.get(holder.getAdapterPosition() - headerCount));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhoneDialViewHolder && isRowStateOnly(payloads)) {
+            ((PhoneDialViewHolder) holder).bindState(dials.get(position - headerCount));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_ROW_STATE. An empty list or a payload from elsewhere
+     * asks for a full bind.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -389,13 +466,12 @@
         }
 
         /**
-         * Runs on every bind. Recycled holders therefore get fresh listeners whose closures
-         * capture this dial, and those replace the listeners of the previous dial.
+         * Binds everything that can change while the preview stays the same. It runs as part of
+         * every full bind, and alone for rows notified with PAYLOAD_ROW_STATE.
          */
-        public void bindDial(final DbPhotoDial dial) {
+        void bindState(DbPhotoDial dial) {
+            // The face also knows the list mode, so the name is bound again with the state.
             face.bindName(this, dial);
-
-            ImageLoader.loadImageFileWithoutAnim(dial.getThumbPicPath(), dialImage); // 设定表盘预览
 
             // The guide shows only when the list holds exactly one dial, that dial has status -1,
             // the mode is normal and the guide has not yet been shown.
@@ -403,6 +479,16 @@
             updateSyncStyle(dial.getStatus()); // 更新同步状态
 
             bindSelectBox(dial);
+        }
+
+        /**
+         * Runs on every full bind. Recycled holders therefore get fresh listeners whose closures
+         * capture this dial, and those replace the listeners of the previous dial.
+         */
+        public void bindDial(final DbPhotoDial dial) {
+            ImageLoader.loadImageFileWithoutAnim(dial.getThumbPicPath(), dialImage); // 设定表盘预览
+
+            bindState(dial);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -449,44 +535,38 @@
         }
 
         private void updateSyncStyle(int status) {
-            // Outside normal mode, every status uses the not-clickable background with white text.
-            // A status other than -1, 0 or 1 changes nothing, so a recycled row keeps its previous
-            // style.
+            int textRes;
+            int backgroundRes;
+            int colorRes;
+            // The look in normal mode. A status other than -1, 0 or 1 changes nothing, so a
+            // recycled row keeps its previous style.
             switch (status) {
                 case -1:
-                    if (isNormalMode()) {
-                        syncText.setBackgroundResource(R.drawable.pd_shape_sync_to_watch_new);
-                        syncText.setText(ResUtil.getString(context, R.string.photo_dial_sync_to_watch));
-                        syncText.setTextColor(ResUtil.getColor(context, R.color.color_white));
-                    } else {
-                        syncText.setBackgroundResource(R.drawable.pd_shape_sync_done_not_click_new);
-                        syncText.setText(ResUtil.getString(context, R.string.photo_dial_sync_to_watch));
-                        syncText.setTextColor(ResUtil.getColor(context, R.color.white));
-                    }
+                    textRes = R.string.photo_dial_sync_to_watch;
+                    backgroundRes = R.drawable.pd_shape_sync_to_watch_new;
+                    colorRes = R.color.color_white;
                     break;
                 case 0:
-                    if (isNormalMode()) {
-                        syncText.setBackgroundResource(R.drawable.pd_shape_syning_to_watch_new);
-                        syncText.setText(ResUtil.getString(context, R.string.photo_dial_syning));
-                        syncText.setTextColor(ResUtil.getColor(context, R.color.orange_ffaa22));
-                    } else {
-                        syncText.setText(ResUtil.getString(context, R.string.photo_dial_syning));
-                        syncText.setBackgroundResource(R.drawable.pd_shape_sync_done_not_click_new);
-                        syncText.setTextColor(ResUtil.getColor(context, R.color.white));
-                    }
+                    textRes = R.string.photo_dial_syning;
+                    backgroundRes = R.drawable.pd_shape_syning_to_watch_new;
+                    colorRes = R.color.orange_ffaa22;
                     break;
                 case 1:
-                    if (isNormalMode()) {
-                        syncText.setBackgroundResource(R.drawable.pd_shape_sync_to_watch_done_new);
-                        syncText.setText(ResUtil.getString(context, R.string.photo_dial_sync_done));
-                        syncText.setTextColor(ResUtil.getColor(context, R.color.white));
-                    } else {
-                        syncText.setBackgroundResource(R.drawable.pd_shape_sync_done_not_click_new);
-                        syncText.setText(ResUtil.getString(context, R.string.photo_dial_sync_done));
-                        syncText.setTextColor(ResUtil.getColor(context, R.color.white));
-                    }
+                    textRes = R.string.photo_dial_sync_done;
+                    backgroundRes = R.drawable.pd_shape_sync_to_watch_done_new;
+                    colorRes = R.color.white;
                     break;
-            }
+                default:
+                    return;
+            }
+            // Outside normal mode, every status uses the not-clickable background with white text.
+            if (!isNormalMode()) {
+                backgroundRes = R.drawable.pd_shape_sync_done_not_click_new;
+                colorRes = R.color.white;
+            }
+            syncText.setBackgroundResource(backgroundRes);
+            syncText.setText(ResUtil.getString(context, textRes));
+            syncText.setTextColor(ResUtil.getColor(context, colorRes));
         }
 
         private void bindSelectBox(final DbPhotoDial dial) {
@@ -537,6 +617,7 @@
                 // uploadFinish later copies the final status back.
                 dial.setStatus(0);
                 updateSyncStyle(dial.getStatus());//更新同步状态
+                updateUnsyncedCount();//更新未同步数量
 
                 PhotoDialBeh.logEventSendToWatch(context);//同步到手表点击行为打点
 
@@ -622,15 +703,16 @@
                 }
                 // indexOf matches by equals, so the callback's dial may be a different instance
                 // from the one in the list; its status is copied onto the listed one. If the dial
-                // was removed meanwhile, only a log line is written, but the whole list is still
-                // rebound.
+                // was removed meanwhile, only a log line is written. The state of all rows is
+                // refreshed in either case, without loading any preview again.
                 int position = dials.indexOf(dial);
                 if (position < 0) {
                     LogUtil.i(TAG, "syncFinish --> position 不合法");
                 } else {
                     dials.get(position).setStatus(dial.getStatus());
                 }
-                notifyDataSetChanged();
+                updateUnsyncedCount();
+                refreshRowStates();
             }
         });
     }
@@ -641,11 +723,12 @@
     }
 
     public void setListMode(int mode) {
-        // The face gets the same mode, and every row is rebound so the sync button styles,
-        // checkboxes and click handling switch together.
+        // The face gets the same mode, and the state of every dial row is refreshed so the sync
+        // button styles, checkboxes and click handling switch together. The previews do not
+        // depend on the mode and stay as they are.
         listMode = mode;
         face.setListMode(mode);
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     private boolean isSelectMode() {
